The wallet screen trusts whatever data reaches it. If the wallet load comes back without a bean or without its data, showing the balances crashes, and a later withdrawal tap can crash the same way. Withdrawal also opens the cash-out screen when the bound Alipay account is an empty or blank string, or when there is nothing to withdraw. A pay dialog that returns no result crashes either PayDialog row.

These cases should be handled quietly:
- Missing wallet data should not crash the screen or wipe balances already shown.
- Withdrawal should be refused, with a clear message, when there is no usable account or no positive balance.
- A missing dialog result should be treated as a failed check.

The activity has two inputs it does not control: the WalletBean the presenter hands to showDate, and the result string a PayDialog passes back through PayData.showData. Today both are used as if they were always well formed.

In showDate the bean is stored in the walletBean field. Then getData() is called on it, and getFreeMoney() and getRbTotalMoney() are called on the returned data without any check. A null bean, or a bean whose data is null, throws a NullPointerException right there. That is a plausible reply from the server when a request fails or the token has expired. There is a second problem with the current order. The field is assigned before the data is looked at, so even if the crash were caught higher up, the cache would already hold a bean whose data is null.

The withdrawal branch guards only against walletBean being null. It then calls walletBean.getData().getAlipayUserAccount() directly, so a cached bean with null data would crash on the tap. Its only check on the account is whether it is null. An account that comes back as "" or as spaces counts as bound, so the user lands on CashWithdrawalAvtivity with nowhere to send the money. The balance is not checked at all. A free money of 0 still opens the withdrawal screen with a "money" extra of 0.0, and nothing useful can happen there.

Both PayDialog callbacks call result.equals("提现密码错误"). The comment on the first one says outright that the result must be non-null, and nothing enforces that. If the dialog ever reports a null result, for example when a network call inside it fails, the callback throws. The dialog then stays on screen.

I want one consistent rule: data that cannot be used is ignored or refused, never acted on. In showDate I check for a null bean or null data before touching the field. If either is missing, the method returns. The cache and the two TextViews keep whatever they held before. On the first load that means the layout's default texts and a null cache, so the withdrawal button keeps doing nothing. I prefer this to writing zeros into the balance texts. A screen that shows "¥ 0.0" after a failed load tells the user their money is gone, while leaving the previous values tells them nothing false. Because the field is now only set once data is known to be present, every bean the activity caches has non-null data. The comments on the field and in the class header need to say so.

For the withdrawal tap I keep the early break. I widen it to also cover getData() returning null. After the showDate change that case cannot arise through showDate, but the guard costs one condition and keeps the branch safe on its own. I then read the account and the balance into locals. The account is refused when it is null or when trimming it leaves nothing. Both cases get the existing binding toast, since from the user's point of view they mean the same thing.

The balance is read once as a double, using the same (double) cast as today, and that value is also what goes into the "money" extra. The extra keeps its key and type, so CashWithdrawalAvtivity sees exactly what it sees today whenever the withdrawal goes ahead. The refusal condition is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN balance is refused too instead of slipping through. Zero and negative balances get a new toast saying there is no balance to withdraw.

The order of the checks matters. The account check comes first and keeps its existing toast. A user with no bound account and an empty balance therefore still sees the binding message, as they do now. Only users with a bound account see the balance message.

Two examples make the difference concrete. Take a cached bean whose account is "" and whose free money is 0. Today the tap opens CashWithdrawalAvtivity with money 0.0. Afterwards it shows the binding toast and opens nothing. Take a bean with a real account and free money 0. Today that also opens the withdrawal screen with 0.0. Afterwards it shows the balance toast. A bean with a real account and free money 12 behaves exactly as today: the screen opens with a "money" extra of 12.0.

For the dialogs, both callbacks carry the same comparison, so I move the decision into one small private method in the activity. It returns true only when the result is non-null and is not the password-error text. I considered a null check inline in each callback. With the rule stated once, the two rows cannot drift apart. The callbacks also get simpler: start the destination activity if the check passes, then dismiss the dialog in every case.

The order is unchanged for an accepted result: startActivity runs first and dismiss runs after it. For the error text, only dismiss runs, as before. A null result now behaves like the error text. The dialog closes and nothing opens. I do not treat an empty string as a failure. Nothing in these lines says what an empty result means, and refusing it could block a path that works today.

The helper is private and nothing outside the activity changes shape. onViewClicked keeps its signature, so the generated binding still calls it the same way. A test that clicks the withdrawal button before any data has loaded still hits the early break and gets no toast and no new activity. showToast, showLog and the presenter wiring in init are left alone. So are the ids handled by the switch and the empty cases. The only texts that change are comments, and the one new toast string.

Tests should pin down several things. First, showDate with a null bean and with a bean whose data is null must not throw, must leave the balance TextViews unchanged, and must leave walletBean unset. After that, a withdrawal tap must start nothing. Next, for the withdrawal tap, they should cover an account of "" or "  " giving the binding toast, and a bound account with free money 0 giving the balance toast with no activity started. A bound account with a positive balance should start CashWithdrawalAvtivity with the expected double under "money". Finally, a PayData callback given null should dismiss the dialog without starting MyWeiXinActivity or MyZhiFuBaoActivity. A callback given any other non-error string should still start them.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balances and sends taps on wallet rows to other screens. init creates a
  * WalletPresenter with this activity as its view and asks it to load data using the token and
  * userId read through ShareUtils. The presenter reports back through the WalletContract view
- * methods: showDate caches the WalletBean and fills the two balance texts. onViewClicked reads
- * that cached bean, so the withdrawal button does nothing until showDate has run. Two rows open a
- * PayDialog first and move on only when the dialog's result is not the password-error text.
+ * methods: showDate caches the WalletBean and fills the two balance texts, but ignores a bean that
+ * is missing or has no data. onViewClicked reads that cached bean, so the withdrawal button does
+ * nothing until usable data has arrived, and it refuses a blank Alipay account or a balance that is
+ * not above zero. Two rows open a PayDialog first and move on only when the dialog returns a result
+ * and that result is not the password-error text.
  */
 package com.priterio.mvp_c.ui;
 
@@ -32,8 +34,8 @@
 
 public class WalletActivity extends BaseActivity implements WalletContract.IWalletView {
     /**
-     * Last bean passed to showDate. It is null until the first load returns, and the withdrawal
-     * tap reads it.
+     * Last bean passed to showDate whose data was present. It is null until such a load returns,
+     * so a cached bean always has data, and the withdrawal tap reads it.
      */
     private WalletBean walletBean;
 
@@ -102,6 +104,11 @@
 
     @Override
     public void showDate(WalletBean walletBean) {
+        // A response without a bean or without its data leaves the cache and the balance texts as
+        // they were, so a failed load neither crashes the screen nor wipes values already shown.
+        if (walletBean == null || walletBean.getData() == null) {
+            return;
+        }
         this.walletBean = walletBean;
         WalletBean.DataBean data = walletBean.getData();
         // The cast to double makes the text show a decimal part. For example, a free money of 12
@@ -114,6 +121,14 @@
     public void showLog(String message) {
         // The fixed tag lets presenter traces be filtered in Logcat.
         Log.d("WalletActivity=", message);
+    }
+
+    /**
+     * Tells whether a PayDialog result lets the flow continue. A missing result is treated like the
+     * password-error text, since nothing shows that the password was accepted.
+     */
+    private boolean isPayPasswordAccepted(String result) {
+        return result != null && !result.equals("提现密码错误");
     }
 
     /**
@@ -150,15 +165,12 @@
                 payDialog.setPayData(new PayDialog.PayData() {
                     @Override
                     public void showData(int type, String messageContent, String result) {
-                        // The result must be non-null, because equals is called on it. A
-                        // password-error result only closes the dialog. Any other result opens
-                        // MyWeiXinActivity and then closes the dialog.
-                        if (result.equals("提现密码错误")) {
-                            payDialog.dismiss();
-                        } else {
+                        // A missing result or a password-error result only closes the dialog. Any
+                        // other result opens MyWeiXinActivity and then closes the dialog.
+                        if (isPayPasswordAccepted(result)) {
                             startActivity(new Intent(WalletActivity.this, MyWeiXinActivity.class));
-                            payDialog.dismiss();
                         }
+                        payDialog.dismiss();
                     }
                 });
                 break;
@@ -168,17 +180,22 @@
 
             case R.id.imgB_wallet_getCash:
 
-                // Until the wallet has loaded the tap does nothing. A null Alipay account stops the
-                // withdrawal with a toast. Otherwise the free balance is passed as a double extra
-                // under "money".
-                if (walletBean == null) {
+                // Until usable wallet data has loaded the tap does nothing. A null or blank Alipay
+                // account stops the withdrawal with the binding toast, and a free balance that is
+                // not above zero (NaN included) stops it with a balance toast. Otherwise the free
+                // balance is passed as a double extra under "money".
+                if (walletBean == null || walletBean.getData() == null) {
                     break;
                 }
-                if (walletBean.getData().getAlipayUserAccount() == null) {
+                String alipayAccount = walletBean.getData().getAlipayUserAccount();
+                double freeMoney = (double) walletBean.getData().getFreeMoney();
+                if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
                     ToastUtil.showToast(this, "您还未绑定支付宝，请先去绑定");
+                } else if (!(freeMoney > 0)) {
+                    ToastUtil.showToast(this, "当前没有可提现的余额");
                 } else {
                     Intent intent = new Intent(this, CashWithdrawalAvtivity.class);
-                    intent.putExtra("money", (double) walletBean.getData().getFreeMoney());
+                    intent.putExtra("money", freeMoney);
                     this.startActivity(intent);
                 }
 
@@ -200,12 +217,10 @@
                 payDialog2.setPayData(new PayDialog.PayData() {
                     @Override
                     public void showData(int type, String messageContent, String result) {
-                        if (result.equals("提现密码错误")) {
-                            payDialog2.dismiss();
-                        } else {
+                        if (isPayPasswordAccepted(result)) {
                             startActivity(new Intent(WalletActivity.this, MyZhiFuBaoActivity.class));
-                            payDialog2.dismiss();
                         }
+                        payDialog2.dismiss();
                     }
                 });
                 break;
